When the saved file history is cut short or damaged, reading it fails partway and leaves the history half loaded. A shortened label can be held without its path, the menu can show a separator with nothing under it, and the history file stays open. Every entry that reads completely should still be offered, the failure should still be logged, and nothing half-read or left open should remain.

The saved history is a count followed by pairs: a shortened label, then the full path used as tooltip. The loading code adds the separator as soon as the count is positive, before it knows whether a single entry can be read. Inside the loop it puts the label into labels the moment it is read, and only then tries to read the path for tooltips. Any exception jumps to the catch, which logs "Trouble reading file history entries" and leaves everything as it stood. The two close calls sit at the end of the try, so a failure skips them as well.

Take a file whose count is 3 but which ends after one full pair and one more label. Today labels ends up with two elements and tooltips with one, while the menu has the separator and one item. The lists are meant to run in parallel, and the menu is supposed to match them. Code that adds an entry later probably relies on both, so opening the next file could remove the wrong menu item or run past the end of tooltips. With a count of 2 and nothing after it, both lists stay empty but the separator is already there, and the next entry added probably brings a second one.

I read both halves of a pair into local strings before storing either. The separator goes in once the first pair has been read, at index 0. The first example then gives one label, one path, a separator and one item; the second leaves the menu untouched. Casting while reading also means that an object of the wrong type is rejected before it reaches a list, not afterwards. An intact file gives the same lists, separator and items in the same order as now, and a count of zero still adds nothing.

I considered clearing both lists in the catch, but that throws away good entries and would also need the menu items taken out again. Trimming the longer list afterwards would repair the lists and still leave the stray separator. Storing only complete pairs avoids both kinds of cleanup. For the stream, I declare fileIn ahead of the try and close it in a finally block. That covers the case where the ObjectInputStream constructor itself fails, for instance on an empty file. Closing fileIn is enough, since the object stream only reads from it. A failure to close is logged with the same text as today, and the stored format is unchanged.

BaseFrame calls load right after constructing the history and then asks for the most recent file, so the recovered entries must be usable at once. Tests should truncate a file after a label and again right after the count, then check that labels and tooltips have equal size, that no separator appears without an item, and that adding an entry afterwards works. An intact file should load exactly as before.

@@ -66,28 +66,41 @@
     if ( ! ( ( new File ( historyFilePath ) ).exists() ) ) {
       return;
     }
+    FileInputStream fileIn = null;
     try {
-      FileInputStream fileIn = new FileInputStream ( historyFilePath );
+      fileIn = new FileInputStream ( historyFilePath );
       ObjectInputStream in = new ObjectInputStream ( fileIn );
       int n = in.readInt();
       if ( n > maxItems ) {
         n = maxItems;
       }
-      if ( n > 0 ) {
-        menu.addSeparator();
-      }
       for ( int i = 0; i < n; i++ ) {
-        labels.add ( in.readObject() );
-        tooltips.add ( in.readObject() );
+        //Read the complete entry before storing any of it, so that a file
+        //that ends early can't leave a label without its path.
+        String label = (String) in.readObject();
+        String tooltip = (String) in.readObject();
+        //The separator is only wanted once there is an entry to follow it.
+        if ( i == 0 ) {
+          menu.addSeparator();
+        }
+        labels.add ( label );
+        tooltips.add ( tooltip );
         HistoryMenuItem menuItem = new HistoryMenuItem ( this, ( i + 1 ) + ": " + (String) labels.get ( i ) );
         menuItem.setToolTipText ( (String) ( tooltips.get ( i ) ) );
         menuItem.addActionListener ( new HistoryItemListener ( this, i ) );
         menu.add ( menuItem );  
       }
-      in.close();
-      fileIn.close();
     } catch ( Exception e ) {
       AppLog.logError ( "Trouble reading file history entries", e );
+    } finally {
+      //Release the file even if reading it failed.
+      if ( fileIn != null ) {
+        try {
+          fileIn.close();
+        } catch ( Exception e ) {
+          AppLog.logError ( "Trouble reading file history entries", e );
+        }
+      }
     }
   } // End of load method.
 
